On the home timeline, a video the user has already opened looks exactly like every other row. After coming back from the player, nothing shows which videos were already watched in this session. Rows for opened videos should appear dimmed until the list is reset, and the hosting screen needs a way to clear that state, for example on refresh.

Today a tap on a row calls openPlayer, which stops the inline video through the fragment and starts ActivityPlayer for a result. The adapter keeps no record of the tap. When the user returns, getView binds the title, duration, author, plays-and-date line and thumbnail exactly as before. Every row renders the same whether or not it was opened. The adapter is the only place that sees both the tap and the binding, so the session's "seen" state belongs here.

I will keep a set of opened video ids in the adapter. openPlayer adds the tapped video's id to the set and calls notifyDataSetChanged, so the row is already rebound when the list shows again. getView then sets the row's alpha to a dimmed value for watched videos and back to 1f for all others. I could instead use setActivated or a selected state, but that only shows if the row layout has a state-list background. That is probably not true for both row layouts, since AdapterHome2 swaps in its own through getRowLayout. Alpha works for any layout without resource changes, and the subclass gets the behaviour for free. I also add a public method that empties the set and notifies, for the fragment to call when it reloads mVideos. Wiring that call into HomeFragment is separate work, and the default stays harmless without it.

Row views are recycled, so the alpha has to be set on every bind, not only when a row is watched. Otherwise a dimmed view reused for an unwatched video would stay dimmed. Video.id is an Integer and may be null. getItemId falls back to the position in that case, but a position is not a stable identity for "seen", because the list can shift. A video without an id is therefore never tracked and isWatched returns false for it. The set lives only as long as the adapter, which matches "this session". Nothing is persisted, and no stored format changes. The imports grow by HashSet and Set.

Some examples. Suppose a row holds a video with id 42 and the user taps it. Today the row returns at full opacity. With the new lines, 42 is in the set, so the next bind gives alpha 0.5f. If that same view is later recycled for a video with id 7 that was never opened, the bind sets alpha 1f. A tapped video whose id is null still opens the player as before, but its row stays at 1f.

A test should pin down several cases. A tapped video with an id is reported as watched and its bound row has alpha 0.5f. A recycled view bound to an unwatched video comes back at 1f. A null-id video is never dimmed. Clearing resets every row to full opacity. The test should also confirm that the player is still started with REQUEST_PLAYER and the "video" extra.

@@ -23,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home timeline rows: thumbnail, duration, author, title, plays and date. A tap opens the player
@@ -38,6 +40,9 @@
     protected final HomeFragment fragment;
     private final LayoutInflater inflater;
     private final DisplayImageOptions imageOptions;
+    private final Set<Integer> watchedIds = new HashSet<>();
+
+    private static final float WATCHED_ALPHA = 0.5f;
 
     public HomeGridViewAdapter(Context context, List<Video> videos, HomeFragment fragment) {
         this.context = context;
@@ -116,6 +121,8 @@
 
         ImageLoader.getInstance().displayImage(video.thumbnail, holder.thumbnail, imageOptions);
 
+        convertView.setAlpha(isWatched(video) ? WATCHED_ALPHA : 1f);
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +132,22 @@
         return convertView;
     }
 
+    /**
+     * Forgets which videos were opened in this session, so every row is shown at full opacity again.
+     */
+    public void clearWatched() {
+        watchedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isWatched(Video video) {
+        return video.id != null && watchedIds.contains(video.id);
+    }
+
     private void openPlayer(Video video) {
+        if (video.id != null && watchedIds.add(video.id)) {
+            notifyDataSetChanged();
+        }
         fragment.stopVideo();
         Intent intent = new Intent(context, ActivityPlayer.class).putExtra("video", video);
         fragment.startActivityForResult(intent, Constants.REQUEST_PLAYER);
